The change-password screen has three masked fields (old password, new password, confirmation) and no way to see what has been typed. Because the screen rejects a mismatched confirmation or a wrong old password with only a toast, a user who mistypes on a phone keyboard has no way to find the mistake and must clear and retype blind. Add an action-bar option that reveals the typed passwords in all three fields and hides them again. The label should show which action it will perform. Cancel and Change Password must behave exactly as they do today.

Today the options menu has two items, "Cancel" and "Change Password", both shown as action-bar buttons. onOptionsItemSelected tells them apart by comparing the item title, ignoring case. validatesPassword reads oldPassword, newPassword and retypePassword. It shows "Old password is invalid" when the old text differs from user.getPassword(), and "New password and password confirmation are different" when the new text differs from the retyped one. Those fields are probably password-masked in the layout. When either toast appears, the user cannot tell which character is wrong. That is the gap I want to close.

I want a third menu item that toggles visibility for all three fields at once. The activity keeps the state in a boolean, passwordsVisible, which starts false so the screen opens masked as it does now. The item's title is "Show Passwords" while the fields are masked and "Hide Passwords" while they are revealed. onCreateOptionsMenu builds the title from the current state, so a rebuilt menu still shows the right label. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Cancel and Change Password keep their guaranteed places, and the toggle drops into the overflow on narrow bars.

Dispatch stays title-based to match the existing two items. The new branch accepts either label, ignoring case. It flips the boolean, sets the new title on the item that was tapped, and reapplies visibility to the fields. The new labels do not overlap "Cancel" or "Change Password", so at most one branch runs per tap. The method still returns false at the end, as it does for the other items.

To reveal and mask the fields, I swap each field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. I do not change the input type. Replacing the input type would also replace whatever keyboard flags the layout set, which I would rather not touch. A transformation method only changes how the text is drawn. getText() returns exactly the same characters, so the strings compared in validatesPassword and sent through setNewPassword do not change. setTransformationMethod is available on any TextView, so it works whatever widget type the fields are declared with. That needs three imports from android.text.method.

Take an example: old password "abc123", new "secret1", retype "secrte1". Now, tapping Change Password shows the mismatch toast, and all the user sees is two rows of dots. After the change the toast is the same, but tapping "Show Passwords" shows "secret1" and "secrte1" in plain text. The item now reads "Hide Passwords", and tapping it masks both fields again. A second example: all three fields filled and matching, with the toggle on. Change Password sends exactly what it sends today, because the visible text is the same string.

Some edge cases. If the activity is recreated, the boolean resets to false and the views come back from the layout, which probably masks them. State and display therefore stay consistent, and the screen reopens masked. Changing the transformation method can move the cursor to the start of a field. I accept that rather than call a selection method that only exists on EditText. Leaving the screen through Cancel or changedPassword needs no extra handling, because the activity finishes in both cases.

Two comments need updating. The note in onCreateOptionsMenu says items are matched by their title text. I extend it to say the toggle's title changes with its state, so both labels have to stay in step with the comparison. The comment above the dispatch in onOptionsItemSelected stays true as it is. The launcher only starts this screen with an Intent, so a new menu item changes nothing for it. The test helper drives the old, new and retype fields, and those strings are unaffected.

A test should check that the toggle starts as "Show Passwords" and that one tap switches its title to "Hide Passwords" and reveals all three fields. A second tap should restore both the mask and the original title. It should also check that running the existing change flow with the fields revealed gives the same toasts and the same result as with them masked.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import br.com.rentevia.jalmeren.api.controllers.UserController;
 import br.com.rentevia.jalmeren.api.models.User;
@@ -23,6 +26,9 @@
 
 public class ChangePasswordActivity extends ChangePasswordView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 
+	// Whether the three password fields currently show their text in clear.
+	private boolean passwordsVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -32,11 +38,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Items are matched later by their title text, so renaming either string here also means
-		// changing the comparisons in onOptionsItemSelected.
+		// Items are matched later by their title text, so renaming any string here also means
+		// changing the comparisons in onOptionsItemSelected. The visibility toggle's title follows
+		// its state, so both of its labels must stay in step with that comparison.
 		menu.add("Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		menu.add("Change Password").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menu.add(passwordToggleTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -61,7 +70,32 @@
 		}
 
 
+		if(item.getTitle().toString().equalsIgnoreCase("Show Passwords")
+				|| item.getTitle().toString().equalsIgnoreCase("Hide Passwords")) {
+
+			passwordsVisible = !passwordsVisible;
+			item.setTitle(passwordToggleTitle());
+			applyPasswordVisibility();
+		}
+
 		return false;
+	}
+
+	private String passwordToggleTitle() {
+
+		return passwordsVisible ? "Hide Passwords" : "Show Passwords";
+	}
+
+	// Only the way the text is drawn changes; getText() still returns what the user typed.
+	private void applyPasswordVisibility() {
+
+		TransformationMethod method = passwordsVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+
+		oldPassword.setTransformationMethod(method);
+		newPassword.setTransformationMethod(method);
+		retypePassword.setTransformationMethod(method);
 	}
 
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
